The home tab cannot show any content of its own. Its image, banner and button always come back empty, and there is no way to hand them to the view model. The class comment even says the tab has none "in this model". We now want the home tab to be able to carry a hero image, a banner and a call-to-action button next to its sections, so screens that need them don't have to build them somewhere else. Existing screens that pass only the header, card section and dealer screen must keep working unchanged and keep showing those three slots as empty.

Today the view model is built from three parts: a `HeaderView`, a `Section` for the cards and a `DealerScreen`. It keeps each in a final field and forwards `attach`, `detach` and `cancel` to all three. The interface it implements also asks for `getImage`, `getButton` and `getBanner`, and those three methods simply return null. The class comment explains that the binding shows a null as an empty slot. So the home tab's own content is not just unused but impossible to provide. Nothing in the class can hold an image, a banner or a button, and no constructor accepts one.

That is the gap I want to close. The binding already knows how to render these slots, since the interface exposes them and null is handled as empty. What is missing is a way for whoever creates the view model to supply them. The fix belongs here, because the view model is the single place the layout reads these values from.

I'll store the three values in final fields next to the existing ones: `image` and `banner` as `IconModel`, `button` as `ButtonModel`. The getters return those fields instead of the literal null. Both types are already imported, so no new imports are needed.

For construction, the existing caller creates the view model as `HomeViewModel(sections, projects, dealer)`. That call has to keep compiling and behave exactly as today. So I keep the three-argument constructor and make it delegate to a new six-argument constructor, passing null for image, banner and button. For that caller nothing observable changes: the three getters still return null and the binding still shows empty slots. Screens that want the new content call the longer constructor.

I considered mutable setters instead of constructor arguments. Something like a `setImage` would need to tell the binding that a property changed. The only things this class does with its `PropertyStore` and `ObservableBinding` are create the observable, observe keys, subscribe, unsubscribe and cancel. I would be guessing at an API for pushing a change, and getting that wrong would leave the layout stale. The sections are also fixed at construction and stored in final fields. Making the tab's own content fixed in the same way keeps the model consistent, and it means the binding never sees these values change under it.

I also considered a small builder, since six positional arguments are a lot. But the header, section and dealer screen are always required and there are only three optional slots. A second constructor is the simplest thing that fits how this class is already written. The risk with positional arguments is that `image` and `banner` share the type `IconModel`, so a caller could swap them without a compile error. I'll order the parameters to match the order the class describes them in: image, then banner, then button. The constructor's doc comment will name each one, which is about as much protection as this style allows.

The nulls stay legal. Any of the three may be null, and that keeps today's meaning of "nothing to show here". I won't add a null check or a substitute value, because null is exactly what the binding already treats as empty. A check would turn the documented behaviour into an exception. The three required parts also keep their current behaviour: they are stored as given, with no new checks.

Lifecycle is the other question. The sections are attached, detached and cancelled along with the view model. For `IconModel` and `ButtonModel`, this class has never called any lifecycle method, and I don't want to assume they have one. So the view model only exposes them. Whoever creates them stays responsible for them, and `attach`, `detach` and `cancel` keep forwarding to the same three sections in the same order as now. I'll say so in the class comment, so nobody expects `cancel` to tear down the button.

The class comment is now wrong in a way that matters: "The tab has no images or button of its own in this model" stops being true. I'll rewrite it to say the tab holds its sections plus an optional image, banner and button, that any of them may be null and shows as empty, and that their lifecycle is not driven here. The short constructor gets its own comment saying it builds a tab with sections only, so reading the two side by side makes the choice obvious.

Two concrete cases. With `new HomeViewModel(header, cards, dealer)`, `getImage()`, `getBanner()` and `getButton()` return null both before and after the change, and the sections are returned as before. With `new HomeViewModel(header, cards, dealer, hero, promo, cta)`, today there is no such constructor. Afterwards `getImage()` returns `hero`, `getBanner()` returns `promo` and `getButton()` returns `cta`. `getHeaderView()`, `getCardSection()` and `getDealerScreen()` still return `header`, `cards` and `dealer`.

A test should pin down both paths. The three-argument constructor must still give null for all three new getters. The six-argument one must return each value from the matching getter, so a swap of image and banner inside the constructor would be caught. Passing null for just one of them, say the button, should leave that getter null while the other two come back as given. It is also worth asserting that `attach`, `detach` and `cancel` still reach the header, card section and dealer screen exactly once each. That confirms the new content did not get pulled into the lifecycle. `setNavigator` and `onBackPressed` are untouched.

@@ -14,8 +14,12 @@
 import net.soltezo.Route;
 
 /**
- * Holds the home tab's sections, each made by the app's view model factory. The tab has no images
- * or button of its own in this model; those getters return null, which the binding shows as empty.
+ * Holds the home tab's sections, each made by the app's view model factory, together with the
+ * tab's own optional content: a hero image, a banner and a call-to-action button.
+ *
+ * <p>Any of the image, banner and button may be null; a null getter result is shown by the binding
+ * as empty. The view model only exposes that content: attaching, detaching and cancelling are
+ * forwarded to the sections alone, and the content's own lifecycle stays with whoever made it.
  */
 public class HomeViewModel implements HomeModel {
     private final PropertyStore properties = new PropertyStore();
@@ -23,11 +27,36 @@
     private final HeaderView headerView;
     private final Section cardSection;
     private final DealerScreen dealerScreen;
+    private final IconModel image;
+    private final IconModel banner;
+    private final ButtonModel button;
 
+    /**
+     * Creates a home tab with sections only; it has no image, banner or button of its own, so the
+     * binding shows those slots as empty.
+     */
     public HomeViewModel(HeaderView headerView, Section cardSection, DealerScreen dealerScreen) {
+        this(headerView, cardSection, dealerScreen, null, null, null);
+    }
+
+    /**
+     * Creates a home tab with sections and its own content.
+     *
+     * @param headerView the header section
+     * @param cardSection the card section
+     * @param dealerScreen the dealer section
+     * @param image the hero image shown at the top of the tab, or null for none
+     * @param banner the banner shown below the header, or null for none
+     * @param button the call-to-action button, or null for none
+     */
+    public HomeViewModel(HeaderView headerView, Section cardSection, DealerScreen dealerScreen,
+                         IconModel image, IconModel banner, ButtonModel button) {
         this.headerView = headerView;
         this.cardSection = cardSection;
         this.dealerScreen = dealerScreen;
+        this.image = image;
+        this.banner = banner;
+        this.button = button;
     }
 
     @Override
@@ -37,7 +66,7 @@
 
     @Override
     public IconModel getImage() {
-        return null;
+        return image;
     }
 
     @Override
@@ -52,12 +81,12 @@
 
     @Override
     public ButtonModel getButton() {
-        return null;
+        return button;
     }
 
     @Override
     public IconModel getBanner() {
-        return null;
+        return banner;
     }
 
     @Override
